The background work that fetches the ad list is hard to follow. A single method posts the package name, parses the reply, turns each app_list element into an entry and downloads that entry's icon. The HTTP setup is split between code before the try and code inside it. The class also carries an empty onPreExecute override and a catch for ClientProtocolException that only repeats the IOException catch after it. The code should be reorganised so each step reads on its own, with no dead overrides or duplicate handlers. Nothing callers or the server see may change.

Today doInBackground does everything in one long method. It reads the package name from p_name[0] and builds the URL from Constant.AD_SERVER. It creates a DefaultHttpClient and an HttpPost before the try, then fills the form entity with a single pid pair, executes the request and reads the body inside it. After that it parses the JSON, checks success, and loops over app_list. Each loop pass pulls three strings, fills an AdListData, opens the icon URL, decodes a bitmap, closes the stream, adds the entry and republishes the list. The loop body alone is fifteen lines of two unrelated concerns, building a data object and doing network I/O for an image. That makes the part that matters most to the adapter, the add and the republish, easy to miss.

Two small pieces of dead weight sit alongside this. The onPreExecute override only calls super.onPreExecute(), so removing it changes nothing. ClientProtocolException is a subclass of IOException, and both catch blocks have the same "failures are ignored" body. The first catch therefore adds nothing but an import, and one IOException catch covers both cases identically.

My plan is to pull the request into a private helper that takes the package name and returns the reply body, and to pull the per-element work into a helper that takes one JSONObject and returns a filled AdListData. The icon download goes into a third helper that takes the icon URL string and returns the decoded Bitmap. The three helpers declare the checked exceptions they can raise, IOException and, for the entry builder, JSONException. Those propagate out to the same try in doInBackground, which still swallows them exactly as before.

I keep the loop itself, and the republish after every add, inside doInBackground. That placement is deliberate. The comment on AdListData.setArrAdListData explains that the adapter can be built while the loop is still running and see only the first entries. Moving that call into a helper would hide the behaviour the comment warns about. The loop now reads as one line that adds a built entry, followed by the republish, and the comment stays true.

I considered merging the catches with a multi-catch, but the build's source level is probably not guaranteed to allow it, and it is unnecessary here. Since ClientProtocolException already is an IOException, dropping its catch gives the same result with syntax the file already uses. I also considered closing the icon stream in a finally block. That would change what happens when decodeStream throws an unchecked exception, which is a behaviour change rather than a refactor. The download helper keeps the open, decode, close sequence as it is.

The request helper keeps every detail of the wire format. The path "get_india_exp_app_ad_list.php" stays, the single pair is still named "pid" and still carries the package name, and it is still URL-encoded into a UrlEncodedFormEntity on a POST. I leave the ArrayList capacity argument of 3 untouched, because it has no effect and I don't want unrelated churn. The body is read with EntityUtils.toString exactly as before. Moving the client and HttpPost construction inside the try only matters for unchecked exceptions, such as an IllegalArgumentException from a malformed URL. Those were never caught before and are not caught now, so the observable outcome is the same.

Inside the entry builder I read the fields in the original order: app_name, then package_name, then icon_url. I set name, package and icon URL on the new AdListData before downloading the icon, and finally store the bitmap with setBmp. Keeping the order means a reply that lacks more than one field fails on the same getString call as today. It also means no network request is made for an element that fails to parse, just as now. The comment about a null bitmap from decodeStream being stored as is, leading the adapter to set a null image, moves to the download helper where that null actually arises.

Take a reply where success is 1 and app_list holds two well-formed elements. Under the present lines, the list is published once after the first icon is decoded and again after the second, the method returns null, and onPostExecute sets MainActivity.list_act to 1. Under the new lines, buildEntry runs twice and each time downloadIcon fetches and decodes the icon. arrAdListData grows to one and then two entries, with setArrAdListData called after each add, the same two publications. The return value and the flag are unchanged.

Now take a reply with success 1 where the second element has no "icon_url" key. Today the first element is added and published. On the second pass, getString for app_name and package_name succeeds, getString for icon_url throws JSONException, the catch ignores it, and the published list holds one entry. With the helpers, buildEntry for the second element throws at the same getString before anything is added. The exception leaves through the loop into the same JSONException catch, and the published list again holds exactly one entry. A reply whose success is 0 still skips the loop and publishes nothing. A failed POST still ends in the IOException catch with the list untouched.

The p_name[0] read stays at the top of doInBackground, outside the try. Calling execute with no argument still throws the uncaught exception the existing comment describes. The one caller passes getPackageName(), so nothing changes for it. The helpers are private and the public surface is unchanged: the class name, the success field, the arrAdListData field and the AsyncTask type parameters.

Beyond the helpers themselves, the only other adjustment is removing the ClientProtocolException import, which becomes unused once its catch goes. The comment that the pair is URL-encoded as a form body, so the server receives pid in the POST, belongs with the request code, so it becomes a short note at the call site and the helper's own description. The class-level comment still describes the task's steps accurately, so it needs no change.

A test for this should stub the ad server and pin down the behaviour, not the structure. It should check that the request is a POST whose form body carries pid set to the package name. With a two-element reply and reachable icons, the list should end with two entries in reply order, with names, packages and icon URLs copied through. With the second element missing icon_url, the list should hold one entry. With success 0, the previous list should remain. In every case list_act should be 1 after onPostExecute.

@@ -20,7 +20,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,30 +36,14 @@
     ArrayList<AdListData> arrAdListData = new ArrayList<AdListData>();
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Bitmap doInBackground(String... p_name) {
         // execute must be given the package name as its first argument; with no argument this line
         // throws an uncaught exception.
         String packege_n = p_name[0];
-        final String json_url = Constant.AD_SERVER + "get_india_exp_app_ad_list.php";
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(json_url);
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            // The pair is URL-encoded as a form body, so the server receives pid=<package> in the
-            // POST.
-            nameValuePairs.add(new BasicNameValuePair("pid", packege_n));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse httpResponse = httpclient.execute(httppost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            String result = EntityUtils.toString(httpEntity);
+            // The server receives pid=<package> in the POST body.
+            String result = postPackageName(packege_n);
 
             JSONObject jsonObject = new JSONObject(result);
             // With success equal to 1 the loop runs over app_list; any other value publishes
@@ -73,32 +56,13 @@
                 // The icons are fetched one after another on this thread, so total time grows with
                 // the number of entries. An empty app_list publishes nothing.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-
-                    String app_name = jsonobject.getString("app_name");
-                    String package_name = jsonobject.getString("package_name");
-                    String app_icon = jsonobject.getString("icon_url");
-
-                    AdListData ad_data = new AdListData();
-                    ad_data.setApp_name(app_name);
-                    ad_data.setPackage_name(package_name);
-                    ad_data.setApp_icon(app_icon);
-                    URL img_url = new URL(app_icon);
-                    InputStream icon_stream = img_url.openStream();
-                    // A null bitmap from decodeStream is stored as is, and AdListAdapter will then
-                    // set a null image on that row.
-                    Bitmap bitmap = BitmapFactory.decodeStream(icon_stream);
-                    icon_stream.close();
-                    ad_data.setBmp(bitmap);
-                    arrAdListData.add(ad_data);
+                    arrAdListData.add(buildEntry(jsonArray.getJSONObject(i)));
                     // Because the list is republished after each add, AdListAdapter can be built
                     // while this loop is still running and see only the first entries.
                     AdListData.setArrAdListData(arrAdListData);
                 }
 
             }
-        } catch (ClientProtocolException e) {
-            // failures are ignored
         } catch (IOException e) {
             // failures are ignored
         } catch (JSONException e) {
@@ -109,6 +73,46 @@
         return null;
     }
 
+    // Posts the package name as the URL-encoded form field pid and returns the reply body.
+    private String postPackageName(String packege_n) throws IOException {
+        final String json_url = Constant.AD_SERVER + "get_india_exp_app_ad_list.php";
+
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(json_url);
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+        nameValuePairs.add(new BasicNameValuePair("pid", packege_n));
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+        HttpResponse httpResponse = httpclient.execute(httppost);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        return EntityUtils.toString(httpEntity);
+    }
+
+    // Reads one app_list element and downloads its icon into a new AdListData.
+    private AdListData buildEntry(JSONObject jsonobject) throws JSONException, IOException {
+        String app_name = jsonobject.getString("app_name");
+        String package_name = jsonobject.getString("package_name");
+        String app_icon = jsonobject.getString("icon_url");
+
+        AdListData ad_data = new AdListData();
+        ad_data.setApp_name(app_name);
+        ad_data.setPackage_name(package_name);
+        ad_data.setApp_icon(app_icon);
+        ad_data.setBmp(downloadIcon(app_icon));
+        return ad_data;
+    }
+
+    private Bitmap downloadIcon(String app_icon) throws IOException {
+        URL img_url = new URL(app_icon);
+        InputStream icon_stream = img_url.openStream();
+        // A null bitmap from decodeStream is stored as is, and AdListAdapter will then
+        // set a null image on that row.
+        Bitmap bitmap = BitmapFactory.decodeStream(icon_stream);
+        icon_stream.close();
+        return bitmap;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         // No check of success or of the list's size is made before the flag is raised.
